Inflating this binding into a parent with attachment requested adds the root to the parent before the root is checked. If the layout has drifted, and an id is missing or the root is no longer a NestedScrollView, the parent keeps a broken child while the call throws. A wrong root type also fails as a bare cast with no hint of which layout is at fault. A mismatch should leave the parent unchanged and say what was expected.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is set, and only then hands the root to `bind`. `bind` is the step that can throw. It throws a NullPointerException when `R.id.recyclerView` or `R.id.routeDetailsView` is missing, and a ClassCastException when the root is not a NestedScrollView. Because attachment happens first, either failure leaves the parent changed. A caller that catches the exception, or a framework that recovers from it, ends up with an unbound layout inside its container. The cause is only the order of the two steps.

The fix is to call `bind` on the inflated root first, keep the result, and attach only after it returns. `bind` already takes the inflated root and not the parent, so nothing it needs depends on attachment. I considered removing the root from the parent inside a catch block instead. Binding first is simpler and never mutates the parent in the first place. The existing comment about parent having to be non-null when `attachToParent` is true stays true. A null parent still reaches `addView` and fails there as before, now after binding instead of before it.

In `bind` I replace the bare cast failure with an explicit `instanceof` check on `rootView`. It throws a ClassCastException whose message names the layout and the actual root class. I keep the exception type so that any caller catching ClassCastException behaves the same. I keep the check after both id lookups, so a layout that has both a missing id and a wrong root still reports the missing id through the NullPointerException, exactly as now. The cast that follows the check can no longer fail. The comment that describes the cast becomes false and gets rewritten.

Take a layout whose root has become a FrameLayout but still holds both ids, inflated with a LinearLayout parent and `attachToParent` true. Now the LinearLayout gains a child, and then a ClassCastException from the runtime cast escapes. With the new lines the LinearLayout's child count is unchanged, and the exception reads "Root view of historical_route_details_rib must be a NestedScrollView, but was android.widget.FrameLayout". Now take a layout that lacks `routeDetailsView`. Today it is attached and then a NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown, and nothing is attached. A correct layout binds and attaches exactly as before, and the returned binding still wraps the same root.

A test should inflate a mismatched layout into a parent with attachment requested, expect the exception, and assert that the parent's child count did not change. It should do this once for a missing id and once for a wrong root type. It should also check the message text for the wrong-root case, and that a well-formed layout still ends up attached.

@@ -55,13 +55,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets parent supply layout parameters for the root
     // without adding it. Attachment is done separately so that bind receives the inflated root,
-    // not parent.
+    // not parent, and only after bind succeeds, so that a layout that does not match this
+    // binding throws without leaving a half-bound child inside parent.
     View root = inflater.inflate(R.layout.historical_route_details_rib, parent, false);
+    HistoricalRouteDetailsRibBinding binding = bind(root);
     // When this is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,8 +83,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a NestedScrollView, even when both
-      // child ids were found.
+      // Both child ids were found, but the root must still be a NestedScrollView. Report the
+      // actual root type instead of letting a bare cast fail without naming the layout.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of historical_route_details_rib must be a NestedScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HistoricalRouteDetailsRibBinding((NestedScrollView) rootView, recyclerView,
           routeDetailsView);
     }
